A schedule record can only be built in code from Java dates. That route always stamps version 1 and always turns both dates into date-time values, even though the record itself can hold any version and any kind of date value. A caller who wants to reissue a schedule with another version, or keep a start or end date in the form it already has, cannot do so without losing information. Please let callers build a record with a version and date values of their own choosing. Records built from Java dates must come out exactly as they do now.

The record's fields are more general than the only public constructor that fills them. The version is a plain BigInteger and the start date is typed as DateValue, yet the constructor taking two Date arguments fixes the version at BigInteger.valueOf(1L) and wraps each date in a DateTimeValue. The other constructor in the class accepts a SequenceObject and is private, so it serves decoding, not code that assembles a record from parts. The limit therefore lies in how a record can be built, not in what it can hold.

The loss shows up when someone wants to change one part of an existing record. Suppose a program holds the parts of a schedule with version 3 and a start date that is some DateValue other than a DateTimeValue. To get a new record with a different note, it has to turn that start date into a Date first. The result then has version 1 and a DateTimeValue start, although neither was meant to change. Since toPrimitive writes this.version into the first element, the altered version goes out in the encoded form as well.

I want a second public constructor that takes the version, repeat type, two DateValue objects, time of day and note, and stores each one as it stands. With the same parts, version 3 and the caller's own start date object, the new record holds version 3 and that very object, and the first encoded element is an EncodedInteger for 3. Nothing is converted on the way in, which is the whole point: the caller has already chosen the form.

I considered adding only a version argument to the Java-date constructor. That would settle half of the problem and still push every date through DateTimeValue. Accepting DateValue without a version would leave the other half, and it would have the same number of parameters as the present constructor, so a call with literal null dates could become ambiguous at compile time. Six parameters against five avoids that, and asking for the version outright makes it a deliberate choice instead of a hidden default.

The Java-date constructor can then hand its values to the new one, so the fields are assigned in one place for both public routes. For existing callers nothing moves: with repeat type r, dates d1 and d2, time t and note "x", it stores version 1, r, a DateTimeValue for d1, a DateTimeValue for d2, t and "x", both today and afterwards. The date wrappers are still created in the same order, start before end. I give the fixed version a private name next to the fields, because a bare 1 among six arguments would be easy to misread.

I do not want the new constructor to judge the version. It is tempting to insist on 1 or on a positive number, but I have no rule in this code to base that on, and a made-up limit could stop someone rebuilding a record that was decoded without complaint. Whether particular versions mean something to the receiving side still has to be checked by whoever picks one, so the documentation says plainly that the value is stored and written unchanged. The note stays optional, and null means there is none.

The encoded layout needs no change. The version is already written from the field, and the decoding constructor already reads a note only when the sequence has 6 elements. The class comment does need attention, since it speaks of the public constructor as if there were one and ties it to version 1. It should describe both routes.

A test should pin down both sides. For the new route, build a record with version 3 and two DateValue objects, and check that the same version and the same date objects come back, and that encoding and decoding still gives version 3. Doing this once with a note and once with null covers the optional part. For the old route, check that a record built from two Date objects still carries version 1 and holds DateTimeValue instances.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule record with a version, repeat type, start and end dates, time of day and an
  * optional note. It converts the record to and from an encoded sequence of five or six elements.
- * The public constructor builds a version-1 record from Java dates, and toPrimitive writes the
- * fields in the same order the private constructor reads them.
+ * One public constructor builds a version-1 record from Java dates, the other takes the version and
+ * the date values as the caller supplies them. toPrimitive writes the fields in the same order the
+ * private constructor reads them.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public class ScheduleSpec extends EncodableObject
 {
+    // Version given to records that are built from Java dates.
+    private static final BigInteger JAVA_DATE_VERSION = BigInteger.valueOf(1L);
+    
     private final BigInteger version;
     private final RepeatType repeatType;
     private final DateValue startDate;
@@ -56,14 +60,12 @@
         return null;
     }
     
+    /**
+     * Builds a version-1 record whose start and end dates are both held as date-time values. Use
+     * the constructor that takes DateValue objects to choose the version or the form of the dates.
+     */
     public ScheduleSpec(final RepeatType repeatType, final Date date, final Date date2, final TimeOfDay timeOfDay, final String note) {
-        // Records built from Java dates always carry version 1.
-        this.version = BigInteger.valueOf(1L);
-        this.repeatType = repeatType;
-        this.startDate = new DateTimeValue(date);
-        this.endDate = new DateTimeValue(date2);
-        this.timeOfDay = timeOfDay;
-        this.note = note;
+        this(JAVA_DATE_VERSION, repeatType, new DateTimeValue(date), new DateTimeValue(date2), timeOfDay, note);
     }
     
     private ScheduleSpec(final SequenceObject sequence) {
@@ -76,6 +78,26 @@
         this.timeOfDay = TimeOfDay.getInstance(sequence.getObjectAt(4));
         // The note is optional and only present as a sixth element
         this.note = ((sequence.size() == 6) ? StringValue.getInstance(sequence.getObjectAt(5)).getString() : null);
+    }
+    
+    /**
+     * Builds a record from parts that are already in the form they should be encoded in. The
+     * version and both dates are stored as given, without any conversion.
+     *
+     * @param version the version to store and to write unchanged
+     * @param repeatType how the schedule repeats
+     * @param startDate the start date, in any form of DateValue
+     * @param endDate the end date, in any form of DateValue
+     * @param timeOfDay the time of day
+     * @param note the note, or null for a record without one
+     */
+    public ScheduleSpec(final BigInteger version, final RepeatType repeatType, final DateValue startDate, final DateValue endDate, final TimeOfDay timeOfDay, final String note) {
+        this.version = version;
+        this.repeatType = repeatType;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.timeOfDay = timeOfDay;
+        this.note = note;
     }
     
     @Override
